A UDP source hands back the whole text of each datagram from readLine(). Many NMEA senders pack several sentences into one datagram, separated by line breaks, so a caller that expects one sentence per call gets several glued together with CR/LF inside the string. A TCP source, by contrast, already gives one sentence per call. UDP sources should be able to give out the sentences of a datagram one at a time, in order, so both kinds read alike. This should be an opt-in setting, so callers that expect whole datagrams keep working unchanged.

Today `open()` gives back a `Reader` whose `readLine()` behaves differently depending on the type. For TCP it delegates to a `BufferedReader`, so each call yields one line, which for an NMEA stream is one sentence. For UDP it receives one `DatagramPacket` into a 2048-byte buffer, decodes it as US-ASCII and returns the trimmed text. The `Reader` comment admits that this text "may hold several sentences". `trim()` only removes whitespace at the ends, so a datagram carrying two sentences comes back with the CR/LF between them still inside the string.

Here is a concrete case. Suppose a datagram holds "$GPGGA,...*47\r\n$GPRMC,...*6A\r\n". Today the first `readLine()` returns "$GPGGA,...*47\r\n$GPRMC,...*6A". The trailing CR/LF is gone, but the inner one remains. A parser that treats the return value as one sentence would checksum the whole thing and probably reject it, or read only the first sentence. What I want, when asked, is for the first call to return "$GPGGA,...*47" and the second to return "$GPRMC,...*6A" without touching the socket. Only the call after that should block for the next datagram.

I could make splitting unconditional. But the service and the test already consume `Reader.readLine()`, and the present contract for UDP is documented as "the text of one UDP datagram". Some caller may already split the text itself, and it would then see different results. So I make it an option on `BaseSymbol`, off by default, set the same way `setTimeout` is set before `open()`. With the option off, every existing caller gets exactly what it gets today.

The option belongs on `BaseSymbol` rather than on `Reader`, because the `Reader` is created inside `open()` and handed out ready to use, just like the timeout. I add a `splitDatagrams` field and a setter next to `setTimeout`, plus a getter so settings code can show it. The setter's comment says it matters only for UDP and takes effect at the next `open()`. That is true because the flag is read only when the `Reader` is built.

`Reader` needs to know the flag and hold the sentences it has cut out but not yet handed out. I give it a `Deque<String>` backed by an `ArrayDeque`, and a `split` boolean. These need two new imports from `java.util`. The constructor is package-private, and other classes in the same package subclass `BaseSymbol`, so they may build a `Reader` themselves. To keep any such calls compiling, the existing two-argument constructor stays and delegates to a new three-argument one with `split` false. For the same reason, the TCP branch of `open()` keeps calling the two-argument form. Only the UDP branch passes `splitDatagrams`.

The new `readLine()` still returns `lines.readLine()` first for TCP, so the TCP path is not affected by the flag at all. For UDP, it first checks whether a sentence is waiting in the queue and returns it if so. Otherwise it receives and decodes a packet exactly as now and trims the text. If splitting is off, it returns that text, which is the old behaviour. If splitting is on, it queues the pieces and returns the first.

The cutting itself sits in a small private helper. It splits the text on runs of CR and LF with `String.split("[\\r\\n]+")`, trims each piece, and queues the pieces that are not blank, in their original order. I split only on line breaks and not before every `$` or `!`. NMEA tag blocks start with a backslash and run straight into the sentence they belong to, so cutting at sentence-start characters could separate a tag block from its sentence. Line breaks are the separator senders actually use between sentences.

An all-blank datagram is the edge case to watch. Today it yields "" from `readLine()`. With splitting on, `split` on an empty string gives one empty piece, which is skipped, so the queue stays empty. In that case the method returns the trimmed text itself, which is still "". So empty datagrams behave the same whether the option is on or off. I deliberately do not loop to wait for a non-empty datagram, because that would change the observable behaviour and interact with the socket timeout in a new way.

Timeouts keep working as before. Sentences already queued are returned without a socket call, so they cannot time out. The `receive()` call, and therefore any `SocketTimeoutException` from `setSoTimeout(timeout)`, happens only when the queue is empty, just as every call works today. A single-sentence datagram gives the same string with the option on or off, since the only piece is the trimmed whole.

A datagram longer than 2048 bytes is still truncated by the packet buffer, and its last piece may then be an incomplete sentence. That is the same loss as today. Splitting only makes the loss land on one sentence instead of on a blob. I leave the buffer size alone because changing it is a separate concern.

The comments need to stay true. The class comment gains a sentence saying a UDP source can give out a datagram's sentences one at a time. The `Reader` comment now names the third shape of result. The `readLine()` comment now says it blocks only when no sentence from an earlier datagram is waiting.

A test should pin down three things, using a local `DatagramSocket` that sends to the bound port. First, with the option on, a datagram of two CRLF-separated sentences yields them in order on two calls, and the third call times out. Second, with the option off, the same datagram yields one string that still contains the inner CRLF, as today. Third, a blank datagram yields "" in both modes. A fourth check could confirm that a TCP source ignores the flag.

@@ -11,18 +11,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.DrawableResources;
 
 /**
  * A network NMEA source: TCP (type 2, a server at host:port that the app connects to), UDP (type 4,
  * datagrams that arrive at the port on this device) or extended (type 5, stored only). open() makes
- * the socket and gives a Reader of its sentences; close() closes the socket.
+ * the socket and gives a Reader of its sentences; close() closes the socket. A UDP source can be
+ * set to give out the sentences of a datagram one at a time instead of the whole datagram.
  */
 public class BaseSymbol extends BaseLabel {
 	private final String host;
 	private final int port;
 	private int timeout;
+	private boolean splitDatagrams;
 	private Closeable socket;
 
 	public BaseSymbol(String name, int type, String host, int port) {
@@ -58,6 +62,20 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * For UDP: when true, a datagram that holds several sentences is given out one sentence per
+	 * readLine(), in the order they stand in the datagram. Off by default, so each readLine() gives
+	 * the whole text of one datagram. Has no effect on TCP, which is read line by line anyway. Takes
+	 * effect at the next open().
+	 */
+	public void setSplitDatagrams(boolean splitDatagrams) {
+		this.splitDatagrams = splitDatagrams;
+	}
+
+	public boolean isSplitDatagrams() {
+		return splitDatagrams;
+	}
+
 	public Reader open(Context context) throws IOException {
 		if (getType() == 4) {
 			DatagramSocket datagrams = new DatagramSocket(null);
@@ -65,7 +83,7 @@
 			datagrams.setReuseAddress(true);
 			datagrams.setSoTimeout(timeout);
 			datagrams.bind(new InetSocketAddress(port));
-			return new Reader(null, datagrams);
+			return new Reader(null, datagrams, splitDatagrams);
 		}
 		Socket tcp = new Socket();
 		socket = tcp;
@@ -86,25 +104,54 @@
 
 	/**
 	 * The sentences of an open source: a line of the TCP stream, or the text of one UDP datagram
-	 * (which may hold several sentences).
+	 * (which may hold several sentences), or, when splitting is on, one sentence of a UDP datagram
+	 * at a time.
 	 */
 	public static class Reader {
 		private final BufferedReader lines;
 		private final DatagramSocket datagrams;
+		private final boolean split;
+		private final Deque<String> pending = new ArrayDeque<>();
 
 		Reader(BufferedReader lines, DatagramSocket datagrams) {
+			this(lines, datagrams, false);
+		}
+
+		Reader(BufferedReader lines, DatagramSocket datagrams, boolean split) {
 			this.lines = lines;
 			this.datagrams = datagrams;
+			this.split = split;
 		}
 
-		/** Blocks until text arrives; null when the TCP stream has ended. */
+		/**
+		 * Blocks until text arrives, unless sentences of an earlier datagram are still waiting; null
+		 * when the TCP stream has ended.
+		 */
 		public String readLine() throws IOException {
 			if (lines != null) {
 				return lines.readLine();
 			}
+			if (!pending.isEmpty()) {
+				return pending.poll();
+			}
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 			datagrams.receive(packet);
-			return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII).trim();
+			String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII).trim();
+			if (!split) {
+				return text;
+			}
+			queueSentences(text);
+			return pending.isEmpty() ? text : pending.poll();
+		}
+
+		/** Queues the non-blank lines of a datagram's text, each trimmed, in their order. */
+		private void queueSentences(String text) {
+			for (String sentence : text.split("[\\r\\n]+")) {
+				sentence = sentence.trim();
+				if (!sentence.isEmpty()) {
+					pending.add(sentence);
+				}
+			}
 		}
 
 		public void close() {
